The definition page's text size can only be moved one small step at a time with the bigger and smaller controls. On recent devices that step is 4 percent, within a range of 60 to 180. Once a user has zoomed far in or out, getting back to the normal size takes many taps, and nothing lands exactly on it. The fragment should offer a single action that returns the text to its normal size and saves that choice. A host should also be able to ask whether the size is already normal, so it can grey out such a menu entry.

Today the fragment has two ways to change the text size, setBigger and setSmaller. The branch taken depends on the API level. Before ICE_CREAM_SANDWICH each call moves one WebSettings.TextSize step and stores the enum name under "police". From ICE_CREAM_SANDWICH on, each call adds or subtracts 4 from getTextZoom(), clamps the result between 60 and 180, and stores the int. loadPoliceInt falls back to 100 when nothing is stored, and loadPoliceString falls back to NORMAL. Those fallbacks are the natural definition of "normal size", but no call returns to them.

Take a concrete case on the zoom path. A user at 180 wants the normal 100 back. Each setSmaller call gives 176, then 172, and so on, which is twenty calls before 100. The user also gets no cue that 100 is the default, because the steps pass through it silently. On the old path, going from LARGEST to NORMAL takes two setSmaller calls, which is less painful, but it is the same gap. A reset that sets the value directly fixes this in one call: 180 becomes 100, and the old API becomes NORMAL.

The numbers 4, 60, 180 and 100 are currently literals spread over setBigger, setSmaller and loadPoliceInt. A reset has to agree exactly with the fallback in loadPoliceInt. Otherwise a fresh install and a reset would disagree about what "normal" means. So I name these values once as private constants, POLICE_DEFAULT, POLICE_MIN, POLICE_MAX and POLICE_STEP, and use them in all three places. This only restates the existing values, so the clamping of 178 to 180 in setBigger and of 62 to 58 to 60 in setSmaller stays the same. The stored values also stay the same.

For the reset itself I add setDefaultSize, shaped like setBigger and setSmaller. It reads the WebView settings and branches on ICE_CREAM_SANDWICH. On the old API it sets TextSize.NORMAL and saves getTextSize().toString(). On the new API it sets POLICE_DEFAULT, saves getTextZoom(), and posts invalidates on the WebView and the fragment view, as the stepping methods do. I considered calling savePolice with the constant directly. Saving what the settings report back keeps it consistent with the other two methods, which already do this. It also means the stored value always matches what the WebView actually applied.

I also considered resetting by removing the "police" key from the preferences, so that the load fallbacks take over. That would leave the current page's WebSettings untouched until the next onActivityCreated, so the visible text would not change. It would also need a different preferences call from the ones the file already uses. Writing the default explicitly keeps the page and the stored value in step. It also keeps the stored format unchanged: an int or an enum name under the same key, depending on API level.

The second addition is isDefaultSize. It returns whether getTextSize() is NORMAL on the old API, or whether getTextZoom() equals POLICE_DEFAULT on the new one. A host menu can use it to disable the reset entry when it would do nothing. It reads the live settings rather than the preferences, because the preferences are shared across every DicoFragment page. The current WebView is what the user is looking at.

On edge cases: both new methods use wvInfoMot and getView() without checks, exactly as setBigger and setSmaller do. So they must be called after onActivityCreated, which is the same contract the host already follows for the stepping calls. Calling setDefaultSize when the size is already normal is harmless. It writes the same value again and commits. Values between steps cannot arise from stepping, since 60 and 180 both lie a multiple of 4 away from 100. The reset does not depend on that anyway.

Other fragments are probably built per page by the tabs adapter, each reading "police" in its own onActivityCreated. A reset on one page is stored immediately with commit, so pages created afterwards pick up the normal size. Pages already alive keep their settings until they are recreated. That matches how setBigger and setSmaller behave today, so I do not widen the scope to push the size across pages.

The class header comment lists what the fragment does with the text size. I extend it to mention the reset, so it stays accurate. The javadoc on setBigger and setSmaller still states the true bounds and step, so it needs no change.

A test should pin down four things. After some setBigger calls on a zoom-capable level, setDefaultSize yields getTextZoom() of 100 and a stored "police" int of 100. isDefaultSize is false before the reset and true after it. Stepping still clamps at 180 and 60 as before. On a pre-ICE_CREAM_SANDWICH configuration, the reset yields NORMAL and the stored string "NORMAL".

@@ -5,7 +5,8 @@
  * starts the first load through refresh. refresh runs LoadWebViewTask, which asks LoadData for an
  * HTML file off the UI thread and then loads it from the app's files/html folder. Link clicks go
  * to the host activity and update the shared HistoriqueSupport stacks, and setBigger/setSmaller
- * change the text size and store it in the "pref_file" preferences under "police".
+ * change the text size, setDefaultSize puts it back to the normal size, and every change is
+ * stored in the "pref_file" preferences under "police".
  */
 package com.cyvolix.dixel.dictionnaire;
 
@@ -43,6 +44,15 @@
 import java.net.URLDecoder;
 
 public class DicoFragment extends Fragment {
+
+	/**
+	 * Text zoom values, in percent, used from ICE_CREAM_SANDWICH on. POLICE_DEFAULT is also the
+	 * value read back when nothing is stored.
+	 */
+	private static final int POLICE_DEFAULT = 100;
+	private static final int POLICE_MIN = 60;
+	private static final int POLICE_MAX = 180;
+	private static final int POLICE_STEP = 4;
 
 	private MySwipeWebView wvInfoMot;
 	/**
@@ -351,7 +361,7 @@
 	 */
 	public int loadPoliceInt(){
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pref_file", Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("police", 100);
+		return sharedPreferences.getInt("police", POLICE_DEFAULT);
 	}
 
 
@@ -374,8 +384,8 @@
 			savePolice(webSettings.getTextSize().toString());
 		} else {
 			//transfert version vers verion 4.0
-			int fontSize = webSettings.getTextZoom()+4;
-			fontSize=Math.min(fontSize, 180);
+			int fontSize = webSettings.getTextZoom()+POLICE_STEP;
+			fontSize=Math.min(fontSize, POLICE_MAX);
 			webSettings.setTextZoom(fontSize);
 			savePolice(webSettings.getTextZoom());
 			
@@ -406,8 +416,8 @@
 			savePolice(webSettings.getTextSize().toString());
 		}else {
 			//transfert version vers verion 4.0
-			int fontSize = webSettings.getTextZoom()-4;
-			fontSize=Math.max(fontSize, 60); //60%
+			int fontSize = webSettings.getTextZoom()-POLICE_STEP;
+			fontSize=Math.max(fontSize, POLICE_MIN); //60%
 			webSettings.setTextZoom(fontSize);
 			savePolice(webSettings.getTextZoom());
 
@@ -415,6 +425,38 @@
 			getView().postInvalidate();
 		}
 
+	}
+
+
+	/**
+	 * Puts the text back to its normal size: TextSize.NORMAL on the old API, POLICE_DEFAULT
+	 * percent from ICE_CREAM_SANDWICH on. The value is saved like the other steps.
+	 */
+	public void setDefaultSize() {
+		WebSettings webSettings = wvInfoMot.getSettings();
+
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			savePolice(webSettings.getTextSize().toString());
+		} else {
+			webSettings.setTextZoom(POLICE_DEFAULT);
+			savePolice(webSettings.getTextZoom());
+
+			wvInfoMot.postInvalidate();
+			getView().postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the text is at its normal size, so a host can disable its reset entry.
+	 */
+	public boolean isDefaultSize() {
+		WebSettings webSettings = wvInfoMot.getSettings();
+
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return webSettings.getTextSize()==WebSettings.TextSize.NORMAL;
+		}
+		return webSettings.getTextZoom()==POLICE_DEFAULT;
 	}
 
 
